The topic content screen reads the text from the shared content holder only once, when its view is built. If the holder gets new text while another screen sits on top, coming back to this screen still shows the old text. Long-press copy then puts that stale text on the clipboard too. The screen should show the holder's current text every time it comes back into view. When the text has not changed, the screen should stay as it is, so the reader's place is not lost.

Today onCreateView inflates the layout, sets up the top bar and finds the content TextView. It then calls setText once with TopicContentHolder.getInstance().getContent(). A comment right above that call says later changes to the holder only appear after the view is built again. Nothing else in the fragment touches the text. A screen pushed on top and then popped leaves the view alive, so the old text stays. The copy handler reads contentTextView.getText(), so the clipboard gets the stale text as well.

The natural hook is the fragment lifecycle. onResume runs every time the screen comes back to the foreground, including right after the first onCreateView. I will move the "read holder, set text" step into one private helper. onCreateView calls it with a force flag, and a new onResume override calls it without one. The other hooks the class already has don't fit. onConnectionChanged and initData are about connection state and arguments, not visibility. Making the holder push changes to the screen would mean changing another class, and this screen only needs the current value when it is seen.

Resetting the text on every resume would be wasteful, and it would also throw away the reader's place in a long topic. So the helper keeps a snapshot of what it last put on screen, in a String field. It skips setText when the holder's text matches that snapshot. For the comparison I use TextUtils.equals from android.text. It handles null on either side and compares content rather than identity, which needs one new import. The snapshot is stored as a String copy, not the CharSequence the holder returns. If the holder ever hands back a mutable sequence changed in place, a stored reference would compare equal to itself and the change would be missed.

The force flag matters when the view is rebuilt. When the fragment's view is destroyed and made again, for example on a back-stack return, the new TextView is empty while the snapshot field still holds the old text. Without forcing, an unchanged holder would compare equal and leave the fresh view blank. onCreateView therefore always sets the text and refreshes the snapshot. The onResume that follows it then finds the text equal and does nothing.

Edge cases: contentTextView is null before onCreateView has run, so the helper returns early in that case. A null from getContent goes to setText as before, which the TextView shows as empty text. The snapshot becomes null, and TextUtils.equals(null, null) is true, so a holder that stays null does not cause repeated resets. The context menu registration and the copy handler stay the same. Because copy still reads from the TextView, it now copies whatever the refreshed view shows.

Take an example. The holder holds "Topic A" when the screen is created, and the view shows "Topic A". Another screen is pushed, the holder is set to "Topic B", and the user goes back. Today the TextView still shows "Topic A", and copy puts "Topic A" on the clipboard. With the change, onResume reads "Topic B", finds it differs from the snapshot "Topic A", and sets it. Both the view and the clipboard then get "Topic B". If the holder still held "Topic A" on return, the helper would skip setText and the scroll position would stay where it was.

I also have to correct the comments that the change makes false. The header comment says the text is read when the view is created. The inline comment in onCreateView says changes only show after a rebuild. Both must now mention the refresh on resume. BaseFragment probably extends the platform Fragment and does not seal onResume, so the override calls super.onResume() first to keep whatever the base class does there. The ScreenEngine still builds the screen with a plain constructor, and ContentBackClickListener still takes the fragment. Neither of them is affected.

A test should cover four things. Create the screen with "Topic A" and check the text. Change the holder to "Topic B", drive the fragment through pause and resume, and check the view shows "Topic B". Then resume again with the holder unchanged and check that setText is not called a second time. Finally, rebuild the view with an unchanged holder and check that it is not left blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's full text read from TopicContentHolder.getInstance() when the view is created.
+ * Shows a topic's full text read from TopicContentHolder.getInstance() when the view is created,
+ * and reads it again whenever the screen resumes so newer text from the holder is shown.
  * The left top-bar button and disconnect both go back through the engine. The text view has a
  * context menu with a single copy entry that puts the whole text on the clipboard.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 public class ForumTopicContentScreen extends BaseFragment {
 
 	private TextView contentTextView = null;
+
+	// A copy of the text last put on screen, used to skip resetting unchanged text on resume.
+	private String shownContent = null;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -64,12 +69,34 @@
 
 		contentTextView = (TextView) view.findViewById(ViewIds.content_tv);
 
-		// The content is read once, so later changes to the holder show only after the view is
-		// built again.
-		contentTextView.setText(TopicContentHolder.getInstance().getContent());
+		// A new view is always filled; onResume reads the holder again to pick up later changes.
+		refreshContent(true);
 		registerForContextMenu(contentTextView);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The holder may have changed while another screen was on top.
+		refreshContent(false);
+	}
+
+	/**
+	 * Reads the holder again and puts its text on the screen. Unless forced, the text view is left
+	 * alone when the text equals what it already shows, so the reader's scroll position is kept.
+	 */
+	private void refreshContent(boolean force) {
+		if (contentTextView == null) {
+			return;
+		}
+		CharSequence content = TopicContentHolder.getInstance().getContent();
+		if (!force && TextUtils.equals(content, shownContent)) {
+			return;
+		}
+		shownContent = content == null ? null : content.toString();
+		contentTextView.setText(content);
 	}
 
 	/**
